Reading the session key row is one long stretch of code. Column lookup, turning the row into an entity and cleanup are mixed together, and the same null handling is written out for each of the three keys. Cleanup also has a hole: if running the query fails, the pooled query is never given back to Room. Please separate these stages so that the row mapping can be read and changed by itself, and make sure the query is returned however the read ends. Entities, the null for an empty result and the exceptions callers get must stay as they are.

The read of the session key row does three jobs in one body. It runs the query, it resolves six column indexes into six local variables, and it turns the first row into a SessionKeyDataEntity. Cleanup sits at the bottom in a finally block. Each job is simple, but the mapping depends on locals declared far above it, so nobody can look at how a row becomes an entity without scrolling through everything else.

There is also a real defect at the top. The cursor comes from DBUtil.query, and the try block only begins after that call has returned. The finally block that closes the cursor and releases this.statement therefore covers nothing that goes wrong inside the query call itself. If DBUtil.query throws, perhaps because the database is already closed, control leaves before the try and the RoomSQLiteQuery is never released.

A smaller version of the same hole is at the bottom. The finally block calls cursor.close() and then this.statement.release() in sequence. If close throws, release is skipped. That is unlikely, but while I am settling who gives the query back, I want that answer to hold for every way out of the read.

The cost of a missed release is modest: the query object is not available for reuse and Room has to create another later. Nothing returned to a caller is wrong. Still, the comment on the statement field says the callable takes the query over and releases it after the read, and today that promise fails on exactly the path where the read cannot start.

For the cleanup I give the two ends of the read their own small methods. openCursor wraps the query call, and if the call throws it releases the statement and throws the same exception on. endRead closes the cursor and releases the statement in a nested finally. The read then has two clear cases: either no cursor came back and openCursor has already released the query, or a cursor exists and endRead handles both. The two never run for the same read, so the statement is released once.

I considered moving the query call inside the existing try and testing the cursor for null in the finally. That would work, but the cursor would have to be a non-final variable that starts as null, and every later use would sit under that weaker declaration. Keeping the cursor final and letting openCursor deal with its own failure leaves the main body with the same shape it has now.

For the mapping I put the six indexes into a private nested class, SessionKeyColumns, with a readRow method that builds the entity from the row the cursor stands on. Each lookup assigns straight to a named field, such as columns.sessionEncKey. The lookups stay where they are and in the same order, and I leave the way the column names are produced alone, because the results depend on it and this work has no reason to touch it.

The obvious alternative is a mapping method, or a constructor, that takes six int parameters. I don't like that here. All six have the same type, so swapping the encryption and decryption indexes at the call would compile and quietly exchange two keys. Assigning by field name makes such a slip visible on the line where it happens. The price is that the fields are not final, so the compiler no longer notices a forgotten lookup. With six assignments that all run before readRow, I accept that, and the comment on the class says they must all be set first.

The null handling for the keys is currently written three times: declare an array as null, test isNull, and fill it from getBlob if there is a value. One helper, readNullableBlob, says this once. A SQL NULL must still give a null array and not an empty one. The two identifiers go through readUuid, which passes the blob to UUIDUtil.convertByteToUUID just as the present lines do, with no null test added. A NULL in one of those columns keeps whatever outcome it has today.

Order matters a little, because a failing column decides which exception comes out first. Today the row is read as session id, encryption key, decryption key, signing key, hardware id, and then id after the entity is constructed. Java evaluates constructor arguments from left to right, so passing the helper calls directly to the SessionKeyDataEntity constructor in that order keeps the sequence. The id is still set afterwards through setId, since it is not a constructor argument.

Take a row whose id is 7, whose encryption key column is NULL and whose decryption key holds the bytes 1 and 2. Under the present lines sessionEncKey stays null, sessionDecKey becomes a two-byte array and setId receives 7. Under the new lines readNullableBlob returns null for the first and the same two bytes for the second, and setId again receives 7. For a result with no rows, moveToFirst returns false and both versions return null, after the column lookups have already run.

Now take a query call that throws IllegalStateException. Today the exception leaves before the try is entered, so neither close nor release runs. With openCursor, the catch releases the statement once and rethrows the same exception object, so the caller gets the same failure. The difference is that the query has gone back to the pool, which means this callable is spent after a failed query too. The DAO creates a new callable and passes it directly to CoroutinesRoom.execute, so a retry on the same instance is improbable, but it should still be checked that no other code releases the same statement after a failure.

The catch in openCursor takes Throwable and rethrows it without declaring anything. That compiles because DBUtil.query declares no checked exceptions and the caught variable is never reassigned. The existing two-argument constructor stays untouched, so the DAO needs no change. The query also keeps its false and null arguments: the cursor is still not copied into memory, and there is still no cancellation signal. Cancellation would be a separate decision. The header comment and the comment on the statement field both describe the release, so I bring them in line.

Tests should pin down the mapping with a row that has all three keys, and with rows where each key in turn is NULL, using different bytes for every key so that a swap shows. An empty result should give null. For cleanup, one test should make the query call fail and check that the original exception arrives and the statement is released exactly once. Another should make the cursor throw on close and check that the statement is still released. A failure during a column lookup should close the cursor and release the query, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Reads the single session key row for Room. dispatch runs the prepared query and resolves six
- * column indexes. It then builds a SessionKeyDataEntity from the first row, or returns null when
- * there is no row. Each column name is produced at run time by a helper or decode loop keyed from
- * seed sources, so the cursor lookups depend on those sources yielding the expected values. The
- * cursor and the pooled query are both released in a finally block, so the query must not be
- * reused after call returns. call and call_2 route through dispatch with fixed selectors, and a
+ * column indexes into a SessionKeyColumns. That class then builds a SessionKeyDataEntity from the
+ * first row; without a row the result is null. Each column name is produced at run time by a helper
+ * or decode loop keyed from seed sources, so the cursor lookups depend on those sources yielding
+ * the expected values. openCursor and endRead own the cleanup: the pooled query is released
+ * however the read ends, even when it cannot be run, so it must not be reused after call returns
+ * or throws. call and call_2 route through dispatch with fixed selectors, and a
  * remainder with no branch yields null.
  */
 package com.fendaria.coresdk.cgmkit.persistence.daos;
@@ -35,8 +36,8 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public class ReadSessionKeyCallable implements Callable<SessionKeyDataEntity> {
-    // The callable takes this query over; dispatch releases it back to Room's query pool after the
-    // read.
+    // The callable takes this query over; it goes back to Room's query pool when the read ends,
+    // also when the query could not be run.
     public final RoomSQLiteQuery statement;
 
     public final SessionKeyDataDao_Impl dao;
@@ -60,10 +61,10 @@
             // remainders 1 and 360 do any work.
             final int selector = what % (SeedProvider.value() ^ 0x5748c38c);
             if (selector == 1) {
-                // false means the cursor is not copied into memory, and null means this read has
-                // no cancellation signal.
-                final Cursor cursor = DBUtil.query(this.dao.__db, this.statement, false, null);
+                // If this throws, there is no cursor and the query is already released.
+                final Cursor cursor = this.openCursor();
                 try {
+                    final SessionKeyColumns columns = new SessionKeyColumns();
                     int seed = SeedProvider.value();
                     int key = SeedProvider.value();
                     // Both short keys equal ~(seed ^ constant) in 16 bits, because (~s & ~k) | (k
@@ -72,17 +73,17 @@
                     final String name0 = TxReflectionUtil.decodeName("", (short) (~seed & ~0x40F | 0x40F & seed), (short) (~key & ~0x4363 | 0x4363 & key));
                     // getColumnIndexOrThrow throws if the produced name is not a column of the
                     // result, which aborts the read before any row is touched.
-                    final int cursorIndexOfSessionId = CursorUtil.getColumnIndexOrThrow(cursor, name0);
+                    columns.sessionId = CursorUtil.getColumnIndexOrThrow(cursor, name0);
                     seed = SeedProvider.value();
                     final String name1 = CodecUtils.decode("", (short) (~seed & ~0x3182 | 0x3182 & seed));
-                    final int cursorIndexOfSessionEncKey = CursorUtil.getColumnIndexOrThrow(cursor, name1);
+                    columns.sessionEncKey = CursorUtil.getColumnIndexOrThrow(cursor, name1);
                     // shift is the low 16 bits of SeedRandom.value() XOR a constant. A second read
                     // of SeedRandom supplies the other key.
                     final short shift = (short) (SeedRandom.value() ^ 0xFFFF9EBC);
                     seed = SeedRandom.value();
                     final String name2 = SensorDataUtils.decryptField("", shift,
                             (short) (~seed & ~0x9DE | 0x9DE & seed));
-                    final int cursorIndexOfSessionDecKey = CursorUtil.getColumnIndexOrThrow(cursor, name2);
+                    columns.sessionDecKey = CursorUtil.getColumnIndexOrThrow(cursor, name2);
                     seed = SeedGenerator.value();
                     // Equals seed ^ 0x4B0, since (~s & k) | (~k & s) sets a bit exactly where s
                     // and k differ.
@@ -104,10 +105,10 @@
                         length = (length | 1) + (length & 1);
                     }
                     final String name3 = new String(codePoints, 0, length);
-                    final int cursorIndexOfSessionSignKey = CursorUtil.getColumnIndexOrThrow(cursor, name3);
+                    columns.sessionSignKey = CursorUtil.getColumnIndexOrThrow(cursor, name3);
                     seed = SeedRandom.value();
                     final String name4 = CipherHelper.lookup("", (short) (~seed & ~0x30FE | 0x30FE & seed));
-                    final int cursorIndexOfHardwareId = CursorUtil.getColumnIndexOrThrow(cursor, name4);
+                    columns.hardwareId = CursorUtil.getColumnIndexOrThrow(cursor, name4);
                     seed = MersenneRandom.value();
                     // Equals seed ^ 0x2177 in 16 bits: 0xFFFFDE88 is ~0x2177, and (~s | ~k) & (s |
                     // k) sets the bits where s and k differ.
@@ -142,41 +143,13 @@
                         }
                     }
                     final String name5 = new String(lastCodePoints, 0, lastLength);
-                    final int cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, name5);
-                    // Only the first row is read. If the query returns none, result stays null and
-                    // null is returned.
-                    if (cursor.moveToFirst()) {
-                        // Session and hardware ids are stored as blobs and turned back into UUIDs
-                        // by Room's UUIDUtil.
-                        final UUID sessionId = UUIDUtil.convertByteToUUID(cursor.getBlob(cursorIndexOfSessionId));
-                        byte[] sessionEncKey = null;
-                        // The key columns are nullable: a SQL NULL leaves the array null rather
-                        // than empty.
-                        if (!(cursor.isNull(cursorIndexOfSessionEncKey))) {
-                            sessionEncKey = cursor.getBlob(cursorIndexOfSessionEncKey);
-                        }
-                        byte[] sessionDecKey = null;
-                        if (!(cursor.isNull(cursorIndexOfSessionDecKey))) {
-                            sessionDecKey = cursor.getBlob(cursorIndexOfSessionDecKey);
-                        }
-                        byte[] sessionSignKey = null;
-                        if (!(cursor.isNull(cursorIndexOfSessionSignKey))) {
-                            sessionSignKey = cursor.getBlob(cursorIndexOfSessionSignKey);
-                        }
-                        final UUID hardwareId = UUIDUtil.convertByteToUUID(cursor.getBlob(cursorIndexOfHardwareId));
-                        final SessionKeyDataEntity entity = new SessionKeyDataEntity(sessionId, sessionEncKey, sessionDecKey, sessionSignKey, hardwareId);
-                        result = entity;
-                        // id is not a constructor argument, so it is set after construction from
-                        // the last resolved column.
-                        entity.setId(cursor.getLong(cursorIndexOfId));
-                    }
-                    return result;
+                    columns.id = CursorUtil.getColumnIndexOrThrow(cursor, name5);
+                    // Only the first row is read. If the query returns none, null is returned.
+                    return cursor.moveToFirst() ? columns.readRow(cursor) : null;
                 }
                 finally {
-                    // Runs on both return and exception. It closes the cursor and hands the query
-                    // back to Room's pool, so this.statement is spent afterwards.
-                    cursor.close();
-                    this.statement.release();
+                    // Runs on both return and exception, so this.statement is spent afterwards.
+                    this.endRead(cursor);
                 }
             }
             else {
@@ -195,6 +168,30 @@
         return (SessionKeyDataEntity) dispatch(284689);
     }
 
+    // Runs the query. When that fails there is no cursor for endRead to work on, so the query is
+    // handed back to Room's pool here before the failure is passed on.
+    private Cursor openCursor() {
+        try {
+            // false means the cursor is not copied into memory, and null means this read has no
+            // cancellation signal.
+            return DBUtil.query(this.dao.__db, this.statement, false, null);
+        } catch (Throwable thrown) {
+            this.statement.release();
+            throw thrown;
+        }
+    }
+
+    // Ends a read that got a cursor: closes it and hands the query back to Room's pool. The query
+    // is released even if closing the cursor throws.
+    private void endRead(final Cursor cursor) {
+        try {
+            cursor.close();
+        }
+        finally {
+            this.statement.release();
+        }
+    }
+
     // Lets outside code drive dispatch with any selector; no branch reads args.
     public Object invoke(int what, Object... args) {
         return dispatch(what, args);
@@ -207,4 +204,43 @@
         throw (T) thrown;
     }
 
+    // The column indexes of one session key result, and the mapping from a row to its entity. All
+    // six indexes must be set before readRow is called.
+    private static final class SessionKeyColumns {
+        int sessionId;
+        int sessionEncKey;
+        int sessionDecKey;
+        int sessionSignKey;
+        int hardwareId;
+        int id;
+
+        // Builds the entity from the row the cursor stands on; the cursor is not moved.
+        SessionKeyDataEntity readRow(final Cursor cursor) {
+            final SessionKeyDataEntity entity = new SessionKeyDataEntity(
+                    readUuid(cursor, this.sessionId),
+                    readNullableBlob(cursor, this.sessionEncKey),
+                    readNullableBlob(cursor, this.sessionDecKey),
+                    readNullableBlob(cursor, this.sessionSignKey),
+                    readUuid(cursor, this.hardwareId));
+            // id is not a constructor argument, so it is set after construction.
+            entity.setId(cursor.getLong(this.id));
+            return entity;
+        }
+
+        // Session and hardware ids are stored as blobs and turned back into UUIDs by Room's
+        // UUIDUtil.
+        private static UUID readUuid(final Cursor cursor, final int index) {
+            return UUIDUtil.convertByteToUUID(cursor.getBlob(index));
+        }
+
+        // The key columns are nullable: a SQL NULL gives a null array rather than an empty one.
+        @Nullable
+        private static byte[] readNullableBlob(final Cursor cursor, final int index) {
+            if (cursor.isNull(index)) {
+                return null;
+            }
+            return cursor.getBlob(index);
+        }
+    }
+
 }
